The image grid always shows one thumbnail per URL, so a record with many photos makes the grid, and the list row holding it, grow without limit. Callers should be able to cap how many thumbnails appear. Tapping a visible thumbnail must still hand over the full image list, so the viewer can page through every photo. By default nothing changes and every image is shown.

Today `getCount` returns the size of `images`, or 0 when the list is null. The list is built by wrapping every string of the array passed in, so the grid's item count always equals the number of URLs. Where the grid sits inside a row of another list, as it does for visit records, the row height grows with the photo count. The caller has no way to say "show the first few".

I want an optional cap that the caller sets after building the adapter. It is stored in a field that defaults to 0, meaning no limit. `getCount` applies it by reporting the smaller of the list size and the cap. I prefer a setter to a new constructor parameter. The visit record adapter builds the grid with the three-argument constructor and a lambda, and a setter leaves that call untouched. It also lets a screen change the cap later, for example to expand a collapsed grid. The setter calls `notifyDataSetChanged` so an attached grid redraws at once. I also add a getter so the current cap can be read back.

I cap the data the grid sees rather than trimming `images` itself. The click handler passes `images` and the tapped position to the listener. Keeping the full list intact means a tapped thumbnail still opens a viewer that can page through all photos, including the ones not drawn. Positions handed to `getView` stay below the cap, so `images.get(position)` remains in range. The position given to `onItemClick` still indexes the same element of the full list.

Edge cases. A cap of 0 or a negative value means no limit, so the default changes nothing for existing callers. A cap larger than the list has no effect, because the comparison only lowers the count when the size exceeds the cap. A null data array still gives an empty list and a count of 0.

Examples. With nine URLs and no cap, `getCount` returns 9 both before and after. With nine URLs and a cap of 6, it returns 9 today and 6 afterwards. A tap on the third thumbnail still delivers the nine-element list with position 2. With three URLs and a cap of 6, the count stays 3. A test should pin down these cases, plus a cap of 0 and a negative cap each giving the full size.

The header comment says the item count follows the list size. That becomes incomplete, so I amend it to mention the optional maximum and that taps still carry the full list.

@@ -2,7 +2,8 @@
  * Shows an array of image URLs in a grid. Each string is wrapped in an ImageInfo when the adapter
  * is built. For each position, getView inflates an item view, loads the URL as an 80x80 rounded
  * image, and passes taps to the listener with the whole list and the tapped position. The item
- * count follows the list size, and getItem returns no object, so callers identify items by
+ * count follows the list size, capped by an optional maximum set through setMaxCount; taps on a
+ * capped grid still pass the full list. getItem returns no object, so callers identify items by
  * position.
  */
 package ui.image;
@@ -28,6 +29,8 @@
     public LayoutInflater inflater;
     public List<ImageInfo> images = new ArrayList<ImageInfo>();
     public OnImageClickListener listener;
+    // Maximum number of thumbnails shown; 0 or less shows every image.
+    private int maxCount = 0;
 
     public ImageGridAdapter(Context context, String[] data, OnImageClickListener listener){
         this.context = context;
@@ -43,9 +46,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. A value of 0 or less shows every image.
+     * Taps still pass the full list to the listener, so a viewer opened from the grid can
+     * page through images that are not shown as thumbnails.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         int count = images==null?0:images.size();
+        if (maxCount>0 && count>maxCount)
+            count = maxCount;
         return count;
     }
 
